The loan-question list screen repeats itself and hides its paging rules in bare numbers. Both the list request and the "ask a question" button dig the same extras out of the intent separately. The page size of 18 and the first page number 1 appear only as literals. The request parameters live in a field that is rebuilt on every call and shares its name with a different map in the click handler. Tidy this so each rule is stated once. Requests, paging behaviour, the has-more decision and the extras forwarded to the ask page must stay exactly as they are.

This activity does two jobs against the same loan. It pages through its questions with request "13", and it forwards the loan's identifiers to the page where a new question is asked. Both jobs need values from the intent extras, and both get them the long way. loadData calls getIntent().getExtras().getString("borrowId"). onClick fetches the Bundle into a local and then calls getString twice, for "borrowId" and "bidUserIdSign". The two spellings do the same thing, but a reader has to confirm that, and any change to how the extras are read would have to be made twice.

The request parameters are the second oddity. params is a private field of type Map<String, String>. loadData overwrites it on every call, and the comment there explains that this is so a refresh and a load-more never share leftover keys. Nothing needs the map after the request is queued, so the field only stretches the lifetime of a value that belongs inside one call. It also shadows badly: onClick declares its own local params as Map<String, Object> holding different content. A local in loadData says what the comment is trying to say, and once the field is gone the shadowing goes with it.

The paging rules are the third. showInfo compares jsayr.length() against a bare 18 and then sets hasMoreData with an if/else that passes false or true. That is just the negation of the comparison spelled out in five lines. The first page is a bare 1 in two places: the start value of page and the argument in onPullDownToRefresh. These are the same fact, "the first page is 1", and naming it ties them together.

My plan has four parts. First, I add a private helper that takes an extras key and returns getIntent().getExtras().getString(key), and use it for all three reads. Second, I make params a local Map<String, String> in loadData and drop the field. Third, I introduce private constants FIRST_PAGE = 1 and PAGE_SIZE = 18, using FIRST_PAGE for page's initializer and for the pull-down call. Fourth, I collapse the has-more branch into setHasMoreData(jsayr.length() >= PAGE_SIZE).

While I'm in loadData I also rename the parameter typePage to currPage. It goes straight into the "currPage" request key, and the Javadoc calls it a type even though it is a page number. The rename is private and touches nothing outside the method. I'm deliberately not giving page a private modifier or renaming it. It is package-visible, and other classes in this package may rely on it. The constants are new and private, so they are safe.

There are other ways to do this, and I'm rejecting them. I could read borrowId and bidUserIdSign once into fields during setup. That changes when the intent is read, and it means deciding which setup hook runs first. The activity's comments already stress that hook order matters here, so I'd rather not add another dependency on it. A helper that reads on demand keeps every read at the same moment it happens today. I could also merge the pull-down and pull-up handlers around loadData, but they differ in both page and listener, so there is nothing real to share.

The edge cases should behave identically after the change. If the extras bundle is absent, both the old chain and the helper throw the same NullPointerException from getString on null, at the same points. If borrowId is missing, the helper returns null and borrowId + "" still sends the text "null", so the comment about that stays true. onClick now calls getExtras() twice instead of once. That returns the same contents, and the map handed to startActivityWithExtras still holds the same two keys with the same values.

Two examples show the results are unchanged. Take a reply whose questionList has 12 rows. Today 12 < 18 is true and setHasMoreData(false) runs. Afterwards 12 >= PAGE_SIZE is false, so setHasMoreData(false) runs again. With exactly 18 rows, today the else branch passes true, and afterwards 18 >= 18 passes true. On the paging side, a pull-down today calls loadData(1, refreshListener) and sends currPage "1". Afterwards it calls loadData(FIRST_PAGE, refreshListener) and still sends "1". page starts at FIRST_PAGE, which is 1, so the first pull-up still asks for page 2, and I update the field's comment to refer to the constant.

Some comments need mending. The loadData comment said params "is rebuilt on each call". It becomes "is local to each call", which is now literally true. The Javadoc's typePage line becomes currPage. The explanatory comment in showInfo moves above the single call and keeps its 12-versus-18 example, now tied to PAGE_SIZE. The Bundle import stays in use because onCreate still takes a Bundle, so the imports don't change.

The tests for this should pin the visible behaviour rather than the new names. A JSON reply with a result code of -1, a positive questionsNum and 12 list entries should leave hasMoreData false. One with 18 entries should leave it true. Any reply either way should append its rows to dataList. A pull-down should build a request whose currPage is "1", and the first pull-up one whose currPage is "2". Clicking the ask button with a given borrowId and bidUserIdSign should start the question page with exactly those two extras.

@@ -65,13 +65,19 @@
 	 */
 	List<Map<String, Object>> dataList;
 
-	private Map<String, String> params;
+	/** Page requested by a pull-down refresh, and the start value of page. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows in a full page of questions; a shorter reply means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 18;
 
 	/**
 	 * Page number used by load-more; onPullUpToRefresh asks for page + 1, so with the start value
-	 * 1 the first pull-up requests page 2.
-	 */
-	int page = 1;
+	 * FIRST_PAGE the first pull-up requests page 2.
+	 */
+	int page = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +120,17 @@
 	 * 
 	 * @Title: loadData
 	 * @Description: 刷新或加载更多数据
-	 * @param @param typePage 1：刷新 其他：加载更多
+	 * @param @param currPage 页码，FIRST_PAGE：刷新 其他：加载更多
 	 * @param @param listener
 	 * @return void
 	 */
-	private void loadData(int typePage, Listener<JSONObject> listener) {
-		// params is rebuilt on each call, so a refresh and a load-more never share leftover keys.
-		params = DataHandler.buildParams("13");
-		String borrowId = getIntent().getExtras().getString("borrowId");
+	private void loadData(int currPage, Listener<JSONObject> listener) {
+		// params is local to each call, so a refresh and a load-more never share leftover keys.
+		Map<String, String> params = DataHandler.buildParams("13");
+		String borrowId = getBorrowExtra("borrowId");
 		// A missing borrowId is sent as the text "null", because null + "" gives "null".
 		params.put("borrowId", borrowId + "");
-		params.put("currPage", typePage + "");
+		params.put("currPage", currPage + "");
 
 		JsonObjectRequest jsonOR = new JsonObjectRequest(
 				DataHandler.buildServicesUrl(params), null, listener,
@@ -162,14 +168,9 @@
 					dataList.add(obj);
 				}
 
-				// 不足一页时没有更多数据
-				if (jsayr.length() < 18) {
-					// With 18 rows to a full page, a reply of 12 rows turns further pull-up
-					// loading off, while exactly 18 leaves it on.
-					listPullRefresh.setHasMoreData(false);
-				} else {
-					listPullRefresh.setHasMoreData(true);
-				}
+				// 不足一页时没有更多数据: with PAGE_SIZE at 18, a reply of 12 rows turns further
+				// pull-up loading off, while exactly 18 leaves it on.
+				listPullRefresh.setHasMoreData(jsayr.length() >= PAGE_SIZE);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -206,9 +207,8 @@
 		if (v.getId() == R.id.borrower_ques_btn) {
 			// Forwards borrowId and bidUserIdSign under the same keys that
 			// BorrowerQuestionMsgActivity reads when it posts a question.
-			Bundle bundle = getIntent().getExtras();
-			String borrowId = bundle.getString("borrowId");
-			String bidUserIdSign = bundle.getString("bidUserIdSign");
+			String borrowId = getBorrowExtra("borrowId");
+			String bidUserIdSign = getBorrowExtra("bidUserIdSign");
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("borrowId", borrowId);
@@ -218,9 +218,17 @@
 		}
 	}
 
+	/**
+	 * Reads one string extra passed in by the opening page; borrowId and bidUserIdSign both
+	 * arrive this way.
+	 */
+	private String getBorrowExtra(String key) {
+		return getIntent().getExtras().getString(key);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(1, refreshListener);
+		loadData(FIRST_PAGE, refreshListener);
 	}
 
 	@Override
